In the reward code dialog, nothing stops the user from submitting again while the host is still dealing with the code it has just received. Every press of Done on the keyboard hands the same text to the listener, and tapping the action button uses the same listener. The host has no way to pause this. Let the host tell the dialog that a code is being handled. Until the host says it has finished, neither path should submit, and the action button should look and act unavailable. Hosts that never use this must see no difference.

The dialog has two ways to submit, and they do not know about each other. The click handler on `btAction` calls `onExchangeRewardListener?.onClickAction(etInput?.text.toString())`, and the editor action listener makes the same call for `IME_ACTION_DONE`. Neither checks any state first, so each accepted action becomes a new call to the host. Exchanging a reward is probably a network request on the host side, which leaves a period in which a second submit can arrive.

The Done path makes this easy to hit. The handler returns true, which consumes the action, so the default handling that would normally hide the keyboard does not run. The keyboard therefore probably stays open with Done still under the user's thumb. The button goes through `setOnClickWithTracking`, which may filter fast double taps, though that would have to be checked. Even if it does, it cannot know about a Done press, or about a request that takes several seconds.

Suppose the field holds "ABC123" and the user presses Done twice. Today the listener gets `onClickAction("ABC123")` twice. If the first exchange succeeds, the second one probably comes back as already used, and the user may see a failure for a code that worked. With the new state, a host that calls `setSubmitting(true)` inside its first `onClickAction` gets exactly one call, because the second press reaches `submitInput`, finds `isSubmitting` true and returns.

Only the host knows when an exchange starts and ends, so the host has to drive this state. I considered having the dialog lock itself on the first submit, but an existing host would never unlock it, and a user who mistyped a code could not try again. `VipCenterActivity` already builds this fragment and implements its listener, and it has to keep working as it stands. So `isSubmitting` starts false and only `setSubmitting` changes it. A host that never calls it still gets two calls for two presses of Done, with the same text.

A time-based filter is another option, since the scan row already uses `RxUtil.setOnShakeProofClickListener`. That suits opening a page, where only an accidental double tap matters. Here the right waiting time is however long the host needs, and any fixed interval is too short for a slow request and needlessly long after a quick error. An explicit on and off signal avoids guessing.

Disabling the button alone is not enough, because the Done action never passes through it. I therefore keep the flag in the fragment and send both paths through one private function, `submitInput`, which checks the flag and then calls the listener. The listener is still read at the moment of submitting, so one set after the dialog is created still receives the text. An empty field also still sends an empty string when nothing is in progress, because judging the code remains the host's job.

The button needs a visible change too, or a tap that does nothing looks like a fault. `updateActionButton` sets `isEnabled` to the opposite of the flag and lowers the alpha to 0.5 while submitting, then puts it back to 1. I set the alpha explicitly because `btAction` is held as a plain `View`, and its layout may not define a disabled appearance. The input stays editable and the scan row stays usable, since neither of them hands text to the listener.

Timing around creation needs care. The host can call `setSubmitting` before `onCreateDialog` has found the button, and `clearText` already shows how such an early call can be lost. The flag is stored regardless, and the dialog applies it to the button once the button exists. It does so only when the flag is true, so in the ordinary case the enabled state and alpha from the layout are left alone. If the same fragment instance builds its dialog again during a request, the new button also starts out disabled.

The Done handler must keep returning true even when `submitInput` ignores the press. Returning false would let the default keyboard handling run only during a request, so the same key would behave differently from one moment to the next. The cost of the design is that a host which turns the state on must also turn it off on every outcome, including errors, or the user is stuck. I state that in the comment on `setSubmitting`. A newly created fragment instance starts with the flag false.

A test should pin down that two Done actions with "ABC123" give two listener calls by default, and one call when the listener turns the state on during the first. After `setSubmitting(false)`, a further Done should send the text again and the button should be enabled with alpha 1. Two more cases are worth having: turning the state on before the dialog is created, which must give a disabled button, and a Done press during submitting, which must still be reported as consumed.

@@ -3,7 +3,8 @@
  * action button or by pressing Done on the keyboard. Both paths send the current input text to the
  * same listener, which the host sets through setOnExchangeRewardListener. A scan row, shown only
  * when PhaModuleApi turns scanning on, opens a mini app camera page instead. The host can call
- * clearText to empty the field once the dialog has been built.
+ * clearText to empty the field once the dialog has been built, and setSubmitting to hold back both
+ * submit paths while it is still handling a code.
  */
 package com.mivano.databox.welfare
 
@@ -28,6 +29,12 @@
 
     var etInput: EditText? = null
 
+    private var btAction: View? = null
+
+    // True while the host is still handling a code it was given. The state is kept here and not only
+    // in the button, because Done on the keyboard does not go through the button.
+    private var isSubmitting = false
+
     interface OnExchangeRewardListener {
         fun onClickAction(text:String)
     }
@@ -40,10 +47,13 @@
         val content = View.inflate(context, R.layout.fragment_bottom_sheet_exchang_reward, null)
         this.etInput = content.findViewById(R.id.etInput)
         val btAction = content.findViewById<View>(R.id.btAction)
+        this.btAction = btAction
         btAction.setOnClickWithTracking {
-            // The listener is read when the click happens, so a listener set after the dialog is
-            // created still receives the text.
-            onExchangeRewardListener?.onClickAction(etInput?.text.toString())
+            submitInput()
+        }
+        // setSubmitting may have been called before this button existed.
+        if (isSubmitting) {
+            updateActionButton(btAction)
         }
         val layoutScanRewardCode: LinearLayout = content.findViewById(R.id.layoutScanRewardCode)
         val pha = PhaModuleApi.getInstance()
@@ -63,9 +73,10 @@
         }
         etInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onExchangeRewardListener?.onClickAction(etInput?.text.toString())
-                // Returning true consumes the Done action so the keyboard's default handling does
-                // not also run; any other action returns false and keeps the default behavior.
+                submitInput()
+                // Returning true consumes the Done action, even when submitInput ignores it, so the
+                // keyboard's default handling does not also run; any other action returns false and
+                // keeps the default behavior.
                 true
             } else {
                 false
@@ -83,6 +94,36 @@
         etInput?.setText("")
     }
 
+    /**
+     * Tells the dialog whether the host is still handling a code it received. While this is true,
+     * the action button is disabled and dimmed, and Done on the keyboard sends nothing.
+     *
+     * The dialog never turns this on by itself. A host that passes true must pass false once it has
+     * an answer, including an error, or the user cannot submit again. It can be called before or
+     * after onCreateDialog.
+     */
+    fun setSubmitting(submitting: Boolean){
+        isSubmitting = submitting
+        btAction?.let { updateActionButton(it) }
+    }
+
+    private fun updateActionButton(button: View){
+        button.isEnabled = !isSubmitting
+        button.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
+     * Sends the current input text to the listener, unless the host is still handling a code.
+     */
+    private fun submitInput(){
+        if (isSubmitting) {
+            return
+        }
+        // The listener is read when the user submits, so a listener set after the dialog is created
+        // still receives the text.
+        onExchangeRewardListener?.onClickAction(etInput?.text.toString())
+    }
+
     private var onExchangeRewardListener: OnExchangeRewardListener? = null
 
     fun setOnExchangeRewardListener(onExchangeRewardListener: OnExchangeRewardListener?){
@@ -96,5 +137,8 @@
 
     companion object {
         const val TAG = "SafeBoxBottomSheetDialogFragment"
+
+        // Opacity of the action button while the host is handling a code
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
